Pull-to-refresh on the super-save web page gives no real feedback. The indicator snaps back the moment the reload is requested, so the user cannot tell whether the page is still loading, has finished, or has failed. The indicator should stay visible until the reload actually finishes or fails. A stalled load should not leave it spinning forever, and leaving or closing the screen should not strand it. A pull made before the WebView has any URL of its own should reload the page this screen was opened for, instead of loading nothing.

The pull handler in `onRefreshBegin` reads `mWebView.getUrl()`, passes it to `mWebView.loadUrl`, and then calls `mPtrFrameLayout.refreshComplete()` straight away. `loadUrl` only starts a load, so the indicator retracts before the page has even started. The comment there admits it: "ends the indicator at once without waiting for the load." The pull therefore acts as a blind trigger with no progress signal. If the reload then fails, the error container appears with nothing linking it to the pull the user just made.

The activity already knows when a load ends. The anonymous `WVWebViewClient` receives `onPageFinished`, where it stores `mUrl = url`, and `onReceivedError`, where it calls `mViewContainer.onDataLoadError(...)`. Those two callbacks are the natural places to end a refresh. Ending the indicator there instead of in `onRefreshBegin` is the core of the change.

These callbacks also fire for loads the pull did not start: the first `mWebView.loadUrl(mUrl)` at the end of `onCreate`, the retry in `onEvent`, and link navigation that `shouldOverrideUrlLoading` lets the WebView handle. Calling `refreshComplete()` blindly from them would tell the pull layout to end a refresh that never began. I keep a `mRefreshing` flag that is set when the pull starts a reload. All ending goes through one `finishRefresh()` method that does nothing unless the flag is set. It clears the flag, cancels the pending timeout and calls `refreshComplete()`. That way the rest of the page lifecycle never touches the indicator.

A load can also stall: a slow server, a redirect chain that never settles, or a callback that never arrives. With the indicator now tied to the load, a stall would leave it spinning. I add a fallback timeout, `REFRESH_TIMEOUT_MS` (15 seconds), posted on a main-looper `Handler` as `mRefreshTimeout`, which simply calls `finishRefresh()`. `onRefreshBegin` removes any earlier timeout before posting a new one, so there is only ever one pending. `finishRefresh()` removes it, so a load that ends normally leaves nothing queued. I considered ending the refresh in `onPageStarted` instead, where the container already switches with `onDataLoaded()` when the network is up. That would only show that the request went out, not that the page is usable, and it would still retract early on a slow page. The finish and error callbacks plus a timeout cover every exit.

Ordering between the two callbacks matters. After a failed main-frame load, the WebView usually calls `onReceivedError` and then `onPageFinished`. With the guard, the error path ends the refresh and shows the error container, and the later `onPageFinished` finds `mRefreshing` false and does nothing. If only `onPageFinished` arrives, it ends the refresh. Either way `refreshComplete()` runs exactly once per pull.

`onPageFinished` can also fire for an intermediate redirect page before the final one. In that case the indicator retracts at the first finished page rather than the last. I accept that: the WebView is showing content again at that point. Tracking the full redirect chain would mean guessing which finish is the "real" one.

Two lifecycle points need care. First, `onStop` already calls `mWebViewController.onStop()`, which probably pauses the WebView. A load in flight may then never finish while the activity is in the background, and the timeout might fire while stopped or not. I call `finishRefresh()` in `onStop` after the controller's stop and the `EventCenter` unregister, so a user who returns never sees a refresh left over from before. Second, the timeout runnable is posted on a handler bound to the main looper. A destroyed activity must not keep a queued callback that touches its views. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Because the handler is a final field created with the instance, this is safe even when `onCreate` finishes early for a missing extra. `mPtrFrameLayout` may be null in that case, but `finishRefresh()` only reaches `refreshComplete()` when `mRefreshing` is true. That can only happen after the pull handler, and with it the layout, was wired up.

`checkCanDoRefresh` currently delegates to `super.checkCanDoRefresh(frame, mWebView, header)`, judging the pull by the WebView's scroll position. The pull layout probably refuses a new pull while it is in its refreshing state. I still make `checkCanDoRefresh` return false while `mRefreshing` is set. The flag is now the single truth about whether a reload from a pull is in flight, and a second pull must not restart the load and reset the timeout while the first is still running.

The URL fallback belongs to the same job. `mWebView.getUrl()` returns null or empty before the WebView has committed any page, for example when the first load of the extra failed early or has not got far yet. Today such a pull calls `mWebView.loadUrl(null)`, which does nothing useful, and the indicator retracts as if something happened. Now an empty `getUrl()` falls back to `mUrl`. That field holds the extra until a page finishes and the latest finished URL afterwards, which is exactly what `onEvent` already reloads on retry. For a non-empty `getUrl()` the pull still reloads the WebView's current URL, so the existing choice of current URL over `mUrl` stays. I update the comment on `mUrl` to mention its new use.

Take a first example: the page is showing and the user pulls. Today `loadUrl(current)` runs, `refreshComplete()` runs in the same call, and the indicator is gone before the network request leaves. With the change, `mRefreshing` becomes true and the 15-second timeout is posted. The indicator stays visible until `onPageFinished` for the reloaded page calls `finishRefresh()`, which cancels the timeout and retracts it. If the device has lost its connection, `onReceivedError` shows the error container and ends the refresh in the same callback, so the indicator and the error appear together.

A second example: the first load of the extra is still pending or failed before any commit, and `getUrl()` returns null. Today the pull calls `loadUrl(null)` and retracts. With the change it loads `mUrl`, which is still the extra, and the indicator stays until that load finishes, fails or times out.

Nothing else in the class changes behaviour. The `onPageStarted` network check, the `shouldOverrideUrlLoading` routing through `ISSuperSaveUrlOverrider` and `PageRouter`, back handling, and `EventCenter` registration all stay as they are. Whatever looks up the class by `SuperSaveActivity.class`, such as the page router entry and the URL overrider's class check, is unaffected, since no public name moves. The only new calls are `android.os.Handler` and `android.os.Looper`, which need imports. I also extend the class header comment to describe the indicator's new lifetime.

A test should pin down several things. A pull followed by `onPageFinished` calls `refreshComplete()` once and leaves no pending timeout. A pull followed by `onReceivedError` and then `onPageFinished` shows the error and completes once. A pull with no callback completes after the timeout. An initial load or an `onEvent` retry never calls `refreshComplete()`. A pull while `getUrl()` is empty loads `mUrl`. `checkCanDoRefresh` returns false during a refresh. Stopping the activity mid-refresh retracts the indicator.

@@ -5,12 +5,16 @@
  * the network is up, shows an error on load failure and records each finished URL. Link loads go
  * through ISSuperSaveUrlOverrider, and a URL it rejects is opened through PageRouter instead.
  * Between onStart and onStop the activity is registered with EventCenter, so a
- * ViewContainerRefreshDataEvent reloads the last finished page.
+ * ViewContainerRefreshDataEvent reloads the last finished page. A pull-to-refresh keeps its
+ * indicator until the reload finishes or fails, with a timeout as a fallback, and is ended when the
+ * activity stops.
  */
 package com.taobao.sns.app.supersave;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
@@ -44,10 +48,26 @@
     private ISSuperSaveUrlOverrider mSaveUrlOverrider;
     /**
      * Starts as the extra and is replaced by each finished page's URL, so a retry reloads the
-     * latest page.
+     * latest page. A pull-to-refresh also falls back to it while the WebView has no URL yet.
      */
     private String mUrl;
     private SuperSaveHeadView mSaveHeadView;
+
+    /** Longest time the pull-to-refresh indicator waits for the reload before it is ended. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a pull starts a reload until that reload finishes, fails, times out or
+     * the activity stops. Loads not started by a pull never touch the indicator.
+     */
+    private boolean mRefreshing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -94,6 +114,8 @@
                 super.onPageFinished(webView, url);
 
                 mUrl = url;
+                // Ends a pull-to-refresh in flight; does nothing for other loads.
+                finishRefresh();
             }
 
             @Override
@@ -101,6 +123,9 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
                 mViewContainer.onDataLoadError(getString(R.string.is_rebate_webview_load_failed_tip));
+                // A failed reload ends the refresh together with the error; the onPageFinished
+                // that usually follows then finds no refresh in flight.
+                finishRefresh();
             }
 
             @Override
@@ -122,16 +147,27 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reloads the WebView's current URL rather than mUrl, and ends the indicator at
-                // once without waiting for the load.
+                // Reloads the WebView's current URL, falling back to mUrl while the WebView has
+                // none yet. The indicator stays until the reload finishes or fails, or until
+                // REFRESH_TIMEOUT_MS passes.
                 String url = mWebView.getUrl();
-
+                if (TextUtils.isEmpty(url)) {
+                    url = mUrl;
+                }
+
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mWebView.loadUrl(url);
-                mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No new pull while a reload started by a pull is still in flight.
+                if (mRefreshing) {
+                    return false;
+                }
+
                 // The pull is judged by the WebView's scroll position instead of the given content
                 // view.
                 return super.checkCanDoRefresh(frame, mWebView, header);
@@ -174,6 +210,15 @@
         super.onStop();
         mWebViewController.onStop();
         EventCenter.getInstance().unregister(this);
+        // A reload may not finish while stopped, so the user never comes back to a stale indicator.
+        finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -190,4 +235,18 @@
         return mWebView;
     }
 
+    /**
+     * Ends a pull-to-refresh in flight: clears the flag, drops the pending timeout and retracts the
+     * indicator. Does nothing when no refresh is in flight, so page loads not started by a pull
+     * leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPtrFrameLayout.refreshComplete();
+    }
+
 }
